The intro page builder repeats itself. The title's placement beside the back button is spelled out twice, once when the page is built and again when a long activity name is set, so changing the 25-unit margin or the anchor id in only one place makes the title jump. The back, camera and album buttons each repeat the same setup of two pictures plus the shared click listener. Please state each of these once, so the page is safer to adjust. Layout, text sizes, thresholds and click behaviour must all stay exactly as they are.

The title's fallback position exists in two copies. While the page is being built, fresh wrap-content params get RIGHT_OF 3, a left margin of Utils.getRealPixel(25) and CENTER_VERTICAL. When an activity name turns out to be too wide to centre, the same three settings are applied again to another fresh set of params. Both describe one thing, the title sitting just after the back button, but nothing ties them together.

The comment above captionBar.setId(6) already admits the problem: it warns that the title refers to id 3 in two places and that changing an id means updating the rules. If someone changes the margin from 25 to 30 only in the construction code, the title starts at the new offset and then moves back to the old one as soon as a long name arrives. That would be easy to miss, because a short name takes the centred branch and never shows the mismatch.

The buttons have a milder form of the same thing. mBtnCancel, mBtnCamera and mBtnPhoto are each created from the context, given a pair of drawables through setButtonImage and handed mOnClickListener. Only the drawables differ. A button that misses the listener step would look right and do nothing when tapped, so I want that step to belong to creating a button rather than to each place that needs one.

I therefore add two small private methods. createButton takes the context and the two drawable ids and returns a button that is ready to be added. createTitleBesideCancelParams returns new params holding the anchor, margin and vertical centring. What really differs stays at the point of use: the id of mBtnCancel, the parent each button goes into, and the left margin of 100 that separates the album button from the camera button.

I considered one method that adds a button to its parent as well, but the back button goes into captionBar with RelativeLayout params while the other two go into buttonGroup with LinearLayout params. Such a method would need the parent and the params passed in and would save almost nothing. I also considered a single title method with a flag for centred or beside the button. The centred placement is used in only one branch, so a flag would just move the if somewhere less readable. Keeping one shared params object in a field would be worse, since each placement today starts from a new object and I want to keep it that way.

In the branch for long names, the params object is currently created before the first measurement and then filled in by one branch or the other. With the new method that early object would be wasted in the wide case, so I declare the variable next to the width check and assign it in each branch. The centred branch creates its own wrap-content params. It no longer needs to set leftMargin to 0, because a newly created params object already has a zero margin. The comment speaks of the margin being cleared, so I reword it to say there is no margin.

Take a screen 1080 pixels wide, where the 70% limit comes to 756. A name that measures 800 pixels at the second check currently gets RIGHT_OF 3, a margin of getRealPixel(25) and CENTER_VERTICAL. Afterwards it gets the same three values from createTitleBesideCancelParams. A name that measures 400 pixels currently gets a margin of 0 and CENTER_IN_PARENT, and it still does, with the zero coming from the new object instead of an assignment. The comparison itself, strictly greater than the screen width times 0.7, is untouched.

One order does change. The back button currently joins captionBar before it receives its listener, whereas the camera and album buttons receive theirs right after their pictures. Going through createButton, the back button has its listener before it is added too. All of this happens during construction, before a user can tap anything, so I expect no visible effect. It does depend on mOnClickListener being set before the page is built, but the present code already relies on that for all three buttons.

Nothing changes for callers. The program creates a LightAppGuideView with a single context argument and then calls setActInfo on it, and both keep their signatures and meaning. The new methods are private, so they add nothing that other code could come to depend on. The id comment also has to change, because id 3 is now referred to by the title in one method only. The image's BELOW 6 rule still needs the same care, so that part of the warning remains.

A test should pin the title's params in each state: just after construction, after a name over the limit and after a short one. In the first two the RIGHT_OF anchor and left margin should be equal, and in the third the margin should be zero with CENTER_IN_PARENT set. Setting a long name and then a short one on the same view is worth including, since it shows that no anchor is carried over. For the buttons, it is enough to check that each of the three still reacts to a click and shows its own pair of pictures.

@@ -124,29 +124,23 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		RelativeLayout captionBar = new RelativeLayout(context);
 		addView(captionBar,params);
-		// The ids 6 and 3 are what the relative rules refer to: the image sits BELOW 6, and the
-		// title sits RIGHT_OF 3 here and in setActInfo. Changing an id means updating those rules
-		// too.
+		// The ids 6 and 3 are what the relative rules refer to: the image sits BELOW 6, and
+		// createTitleBesideCancelParams puts the title RIGHT_OF 3. Changing an id means updating
+		// those rules too.
 		captionBar.setId(6);
 		captionBar.setBackgroundColor(0xffefefef);
 		captionBar.setBackgroundResource(R.drawable.business_top_bk);
 		//取消按钮
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mBtnCancel = new ImageButton(context);	
-		mBtnCancel.setButtonImage(R.drawable.frame_topbar_back_out,R.drawable.frame_topbar_back_over);
+		mBtnCancel = createButton(context,R.drawable.frame_topbar_back_out,R.drawable.frame_topbar_back_over);
 		captionBar.addView(mBtnCancel,params);
-		mBtnCancel.setOnClickListener(mOnClickListener);
 		mBtnCancel.setId(3);
 		
 		//标题
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		
 		// This is the starting title placement, beside the cancel button. setActInfo replaces
 		// these params once a name is known.
-		params.addRule(RelativeLayout.RIGHT_OF, 3);
-		params.leftMargin = Utils.getRealPixel(25);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params = createTitleBesideCancelParams();
 		
 		mTitle = new TextView(context);
 		mTitle.setTextSize(20);
@@ -175,19 +169,39 @@
 		bottomBar.addView(buttonGroup, params);
 		
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		mBtnCamera = new ImageButton(context);
-		mBtnCamera.setButtonImage(R.drawable.card_camera_normal,R.drawable.card_camera_press);
-		mBtnCamera.setOnClickListener(mOnClickListener);
+		mBtnCamera = createButton(context,R.drawable.card_camera_normal,R.drawable.card_camera_press);
 		buttonGroup.addView(mBtnCamera,lparams);
 		
 		lparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// This margin spaces the album button from the camera button, and the whole group is
 		// centred in the bottom bar.
 		lparams.leftMargin = Utils.getRealPixel(100);
-		mBtnPhoto = new ImageButton(context);
-		mBtnPhoto.setButtonImage(R.drawable.card_album_normal,R.drawable.card_album_press);
-		mBtnPhoto.setOnClickListener(mOnClickListener);
+		mBtnPhoto = createButton(context,R.drawable.card_album_normal,R.drawable.card_album_press);
 		buttonGroup.addView(mBtnPhoto,lparams);
+	}
+	
+	/**
+	 * Creates a button with its normal and pressed pictures and the shared click listener. The
+	 * caller adds it to its parent.
+	 */
+	private ImageButton createButton(Context context, int normalImg, int pressImg)
+	{
+		ImageButton button = new ImageButton(context);
+		button.setButtonImage(normalImg,pressImg);
+		button.setOnClickListener(mOnClickListener);
+		return button;
+	}
+	
+	/**
+	 * Returns new params that place the title just right of the cancel button, whose id is 3.
+	 */
+	private RelativeLayout.LayoutParams createTitleBesideCancelParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, 3);
+		params.leftMargin = Utils.getRealPixel(25);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
 	}
 	
 	/**
@@ -224,7 +238,6 @@
 			Paint paint = mTitle.getPaint();
 			if(paint != null)
 			{
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);	
 				paint.getTextBounds(actInfo.name, 0, actInfo.name.length(),bounds );	
 				// Titles are sized in two steps. At the initial 20sp, text wider than 65% of the
 				// screen (702 px on a 1080-wide screen) drops to 18sp.
@@ -238,17 +251,15 @@
 				paint.getTextBounds(actInfo.name, 0, actInfo.name.length(),bounds );	
 				// Names still wider than 70% of the screen (756 px at 1080) stay left-aligned
 				// beside the cancel button so they don't run under it. Shorter names are centred
-				// in the caption bar, with the margin cleared.
+				// in the caption bar, with no margin.
+				RelativeLayout.LayoutParams params;
 				if(bounds.width() > Utils.getScreenW() * 0.7)
 				{
-					params.addRule(RelativeLayout.RIGHT_OF, 3);
-					params.leftMargin = Utils.getRealPixel(25);
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					
+					params = createTitleBesideCancelParams();
 				}
 				else
 				{
-					params.leftMargin = 0;
+					params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 					params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				}
 				mTitle.setLayoutParams(params);
